The lesson screen tests only cover the happy path of each mode. A finished watch, a correctly typed word and a well-scored recording are checked. A partly watched lesson, a wrongly typed word and a rejected recording are never checked. A regression there would pass unnoticed: the post-roll could claim completion, a wrong word could be saved as correct, or a rejected take could still be graded and uploaded.

I want cases for these outcomes in all three modes. The existing checks should keep their strength, and the shared waiting and reading steps should be usable by the new cases.

Today watch has two success scenarios, and learn and speak one each. `watchingALineSavesItAsWatched` ends line 0 and looks through the watch progress for a completed entry with that line's id. `watchingEveryLineEndsOnTheCompletedPostRoll` ends every line, triggers the post-roll and checks that its arguments report all lines watched and `activityCompleted` true. `typingTheFeaturedWordAtALinesEndSavesTheAnswer` types "MORNING" and expects the saved word state to be CORRECT. `aSpokenLineIsScoredGradedAndUploaded` checks that a good tone yields a grade event and a PostSpeakResultServer intent.

The only failure-side speak test, `aSilentRecordingIsToldTooQuietAndAClippedOneTooLoud`, checks the toast text and nothing after it. It does not check that a rejected take stays ungraded or unuploaded.

So the negative half of every mode is missing. Take a post-roll built from a hard-coded `activityCompleted = true`: the watch test would not notice, because it only ever watches everything. The same goes for a learn screen that marks any typed word CORRECT, since "MORNING" is the only input ever typed. A speak screen that still posts a grade or starts the upload after showing "too quiet" would also pass.

The reading logic these cases need is buried inline in the existing tests. Copying it into each new case would create four near-identical loops. I therefore move each loop into a small helper and have the old test call it with the same assertions.

`watchedCompleted(activity, line)` keeps the same `|=` scan over `getWatchedLines()` and the same id comparison, generalised from `first` to any line. `awaitPostRoll(activity)` keeps the runOneTask, executePendingTransactions and findFragmentByTag("post_roll") loop with its 200-step budget. `type(word)` posts one EcKeyboardEvent per char and then code 10. `savedAnswer(activity, line)` returns the first learned word of the matching learned line. `lastUpload(activity)` drains the started services and keeps the last one aimed at PostSpeakResultServer.

Using helpers rather than parameterising the existing tests keeps each scenario readable on its own. It also leaves the existing test names, which read as sentences, untouched.

For watch, the new case is `watchingOnlySomeLinesEndsOnAnIncompletePostRoll`. It ends every line except the last, triggers the post-roll the same way, and expects `numberOfLinesWatched` to be lines − 1, `totalNumberOfLines` to be lines, and `activityCompleted` false. It also checks that the last line is not completed in the saved progress.

The learn test already posts an end event for `line(activity, 1)`, so the lesson has at least two lines and lines − 1 is at least one. With two lines, the present code path would give a completed post-roll with 2 of 2. The new case expects 1 of 2 and an incomplete flag.

One subtlety is the post-roll lookup. The comment says a completed post-roll closes itself, which is why the lookup runs one task at a time. An incomplete one probably stays, and the same step-by-step lookup finds it either way. `awaitPostRoll` now also asserts the fragment was found, so a timeout reads as a failed assertion and not a NullPointerException on `getArguments()`. This tightens the existing test without loosening it.

`watchingALineSavesItAsWatched` gains a second check: after ending only line 0, line 1 must not be completed. This pins down that progress is saved per line and not for the whole lesson at once.

For learn, the opening sequence moves into `openLearnAtFirstLineEnd(dialogId)`, and the existing test starts from it. That sequence is opening Learn, waiting for `ecLineTranscriptText`, ending line 0, and asserting the keyboard container is visible. The keyboard assertion therefore still runs for the existing test.

The new case, `typingAnotherWordAtALinesEndIsNotSavedAsCorrect`, types "EVENING". It has the same length and the same "ning" ending as "morning" but is a different word, so it would also catch a grader that only compares length or suffix.

I don't know whether the screen stores a wrong word as a missed answer or keeps nothing. The assertion therefore accepts either outcome but rules out CORRECT. The case also checks that the player is still showing, so a wrong word does not throw the learner out of Learn.

To support a missing answer, `savedAnswer` returns null when there is no progress, no matching line, or no learned words. The existing test gains an explicit non-null check before reading the state. Before, a missing answer surfaced as a NullPointerException; now it surfaces as an assertion failure, and the CORRECT check is unchanged.

For speak, the new case is `aRejectedRecordingIsNeitherGradedNorUploaded`. It registers a `Results` listener, records Tone(0) and then Tone(90000), and still asserts the too_quiet and too_loud texts via `rejectionShown`. It idles once more so that a grade posted after the toast would still arrive. It then expects no EcRecordResultEvent and a null from `lastUpload`.

The listener is unregistered in `finally`, as in the scored test, because EventBus is static and a leftover listener would hear later tests. `lastUpload` filters by the PostSpeakResultServer class name, so any other service the screen starts while opening does not count. The scored test keeps asserting typecode 3, dialog id 1101 and the line id on the returned intent, plus a non-null check on the intent.

No new imports are needed. Every call in the new cases is one the file already makes, and the `Fragment`, `Bundle` and `Intent` types are already imported. `closeAll`, `open`, `waitVisible`, `waitLoaded` and `waitUntil` keep their signatures, so other tests that call `closeAll()` are unaffected. Every new case goes through `open`, so its controller lands in OPENED and is destroyed with fresh databases afterwards. That matters for the partial-watch case, which reads progress and must not see a previous test's completed lines.

@@ -249,20 +249,75 @@
         EventBus.getDefault().post(new EcVideoLineEndEvent(first, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(watchedCompleted(activity, first));
+        // Only the line that ended is saved; the next one has not been watched yet.
+        assertFalse(watchedCompleted(activity, line(activity, 1)));
+    }
+
+    /** Whether the watch progress holds the line as watched to its end. */
+    private static boolean watchedCompleted(EcDialogDetailActivity activity, EcLine line) {
         EcActivityProgress watch = ProgressUtil.getActivityProgress(activity, activity.getEcDialog(),
                 EcConstants.ActivityType.DIALOG_WATCH);
         boolean saved = false;
         for (EcWatchedLine watched : watch.getWatchedLines()) {
-            // |= keeps the flag true once any entry has the first line's id and is completed.
-            saved |= watched.getLineId() == first.getLineId() && watched.isCompleted();
-        }
-        assertTrue(saved);
+            // |= keeps the flag true once any entry has the line's id and is completed.
+            saved |= watched.getLineId() == line.getLineId() && watched.isCompleted();
+        }
+        return saved;
     }
 
     @Test
     public void typingTheFeaturedWordAtALinesEndSavesTheAnswer() throws Exception {
-        final EcDialogDetailActivity_ activity = openMode(1101, R.id.ecVideoModeButtonLearn);
+        final EcDialogDetailActivity_ activity = openLearnAtFirstLineEnd(1101);
         final EcLine first = line(activity, 0);
+
+        // The word is typed in capitals one key at a time and is still graded CORRECT against
+        // "morning".
+        type("MORNING");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EcLearnedWord answer = savedAnswer(activity, first);
+        assertTrue(answer != null);
+        assertEquals(Integer.valueOf(EcConstants.LearnedWordState.CORRECT.getValue()), answer.getState());
+
+        // The keyboard is up again for the next line; Back to the header closes it, and Speak opens without it.
+        EventBus.getDefault().post(new EcVideoLineEndEvent(line(activity, 1), 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ecKeyboardContainer).getVisibility());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.ecKeyboardContainer).isShown());
+        // The header's mode buttons must be visible again before Speak is clicked.
+        waitLoaded(activity);
+        activity.findViewById(R.id.ecVideoModeButtonSpeak).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.ecKeyboardContainer).isShown());
+    }
+
+    @Test
+    public void typingAnotherWordAtALinesEndIsNotSavedAsCorrect() throws Exception {
+        EcDialogDetailActivity_ activity = openLearnAtFirstLineEnd(1101);
+        EcLine first = line(activity, 0);
+        // "EVENING" has the featured word's length and ending but is a different word.
+        type("EVENING");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EcLearnedWord answer = savedAnswer(activity, first);
+        // Whether a wrong word is kept as a missed answer or not kept at all, it never counts as
+        // correct.
+        assertTrue(answer == null
+                || !Integer.valueOf(EcConstants.LearnedWordState.CORRECT.getValue()).equals(answer.getState()));
+        // A wrong word does not close the player.
+        assertTrue(activity.isPlayerShowing());
+    }
+
+    /**
+     * Opens Learn on the lesson and ends its first line once the transcript view is laid out, so
+     * the keyboard is open for that line's featured word ("morning" in 1101) when the screen is
+     * returned.
+     */
+    private static EcDialogDetailActivity_ openLearnAtFirstLineEnd(long dialogId) throws Exception {
+        final EcDialogDetailActivity_ activity = openMode(dialogId, R.id.ecVideoModeButtonLearn);
         // Waits for the transcript view, so the learn player is laid out before the line-end event
         // arrives.
         waitUntil(new java.util.concurrent.Callable<Boolean>() {
@@ -270,43 +325,34 @@
                 return activity.findViewById(R.id.ecLineTranscriptText) != null;
             }
         });
-        // The line ends: the keyboard opens for its featured word ("morning").
-        EventBus.getDefault().post(new EcVideoLineEndEvent(first, 0));
+        EventBus.getDefault().post(new EcVideoLineEndEvent(line(activity, 0), 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ecKeyboardContainer).getVisibility());
-
-        // The word is typed in capitals one key at a time and is still graded CORRECT against
-        // "morning".
-        for (char c : "MORNING".toCharArray()) {
+        return activity;
+    }
+
+    /** Types the word one key at a time, then code 10, the line-feed character, ends the answer. */
+    private static void type(String word) {
+        for (char c : word.toCharArray()) {
             EventBus.getDefault().post(new EcKeyboardEvent(c));
         }
-        // Code 10, the line-feed character, comes after the letters and ends the answer.
         EventBus.getDefault().post(new EcKeyboardEvent(10));
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The first learned word saved for the line in Learn, or null when nothing is saved for it. */
+    private static EcLearnedWord savedAnswer(EcDialogDetailActivity activity, EcLine line) {
         EcActivityProgress learn = ProgressUtil.getActivityProgress(activity, activity.getEcDialog(),
                 EcConstants.ActivityType.DIALOG_LEARN);
         EcLearnedWord answer = null;
-        for (EcLearnedLine learned : learn.getLearnedLines()) {
-            if (learned.getLineId() == first.getLineId()) {
-                // The matching line's first learned word is taken as the typed answer.
-                answer = learned.getLearnedWords().get(0);
-            }
-        }
-        assertEquals(Integer.valueOf(EcConstants.LearnedWordState.CORRECT.getValue()), answer.getState());
-
-        // The keyboard is up again for the next line; Back to the header closes it, and Speak opens without it.
-        EventBus.getDefault().post(new EcVideoLineEndEvent(line(activity, 1), 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ecKeyboardContainer).getVisibility());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.findViewById(R.id.ecKeyboardContainer).isShown());
-        // The header's mode buttons must be visible again before Speak is clicked.
-        waitLoaded(activity);
-        activity.findViewById(R.id.ecVideoModeButtonSpeak).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.findViewById(R.id.ecKeyboardContainer).isShown());
+        if (learn != null) {
+            for (EcLearnedLine learned : learn.getLearnedLines()) {
+                if (learned.getLineId() == line.getLineId() && !learned.getLearnedWords().isEmpty()) {
+                    // The matching line's first learned word is taken as the typed answer.
+                    answer = learned.getLearnedWords().get(0);
+                }
+            }
+        }
+        return answer;
     }
 
     @Test
@@ -318,8 +364,40 @@
             EventBus.getDefault().post(new EcVideoLineEndEvent(line(activity, i), i));
         }
         EventBus.getDefault().post(new EcVideoPostRollTriggerEvent(false));
-        // Run the queued work one step at a time and look at the post-roll as soon as it is added
-        // (a completed post-roll closes itself again).
+        // The arguments hold the watch mode, all lines watched out of all lines, and a completed
+        // activity.
+        Bundle bundle = awaitPostRoll(activity).getArguments();
+        assertEquals(EcConstants.ActivityType.DIALOG_WATCH, bundle.getSerializable("activityType"));
+        assertEquals(lines, bundle.getInt("numberOfLinesWatched"));
+        assertEquals(lines, bundle.getInt("totalNumberOfLines"));
+        assertTrue(bundle.getBoolean("activityCompleted"));
+    }
+
+    @Test
+    public void watchingOnlySomeLinesEndsOnAnIncompletePostRoll() throws Exception {
+        EcDialogDetailActivity_ activity = openMode(1101, R.id.ecVideoModeButtonWatch);
+        // Every line but the last gets its end event.
+        int lines = activity.getEcDialog().getLines().size();
+        int watched = lines - 1;
+        for (int i = 0; i < watched; i++) {
+            EventBus.getDefault().post(new EcVideoLineEndEvent(line(activity, i), i));
+        }
+        EventBus.getDefault().post(new EcVideoPostRollTriggerEvent(false));
+        // The arguments count only the lines that ended and do not report the activity completed.
+        Bundle bundle = awaitPostRoll(activity).getArguments();
+        assertEquals(EcConstants.ActivityType.DIALOG_WATCH, bundle.getSerializable("activityType"));
+        assertEquals(watched, bundle.getInt("numberOfLinesWatched"));
+        assertEquals(lines, bundle.getInt("totalNumberOfLines"));
+        assertFalse(bundle.getBoolean("activityCompleted"));
+        // The last line stays unwatched in the saved progress.
+        assertFalse(watchedCompleted(activity, line(activity, lines - 1)));
+    }
+
+    /**
+     * Runs the queued work one step at a time and returns the post-roll as soon as it is added
+     * (a completed post-roll closes itself again).
+     */
+    private static Fragment awaitPostRoll(EcDialogDetailActivity activity) {
         Fragment postRoll = null;
         for (int i = 0; i < 200 && postRoll == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -328,13 +406,8 @@
             activity.getSupportFragmentManager().executePendingTransactions();
             postRoll = activity.getSupportFragmentManager().findFragmentByTag("post_roll");
         }
-        // The arguments hold the watch mode, all lines watched out of all lines, and a completed
-        // activity.
-        Bundle bundle = postRoll.getArguments();
-        assertEquals(EcConstants.ActivityType.DIALOG_WATCH, bundle.getSerializable("activityType"));
-        assertEquals(lines, bundle.getInt("numberOfLinesWatched"));
-        assertEquals(lines, bundle.getInt("totalNumberOfLines"));
-        assertTrue(bundle.getBoolean("activityCompleted"));
+        assertTrue(postRoll != null);
+        return postRoll;
     }
 
     /**
@@ -490,6 +563,15 @@
         assertFalse(result.getLineLetterGrade().isEmpty());
         assertFalse(result.getAccumulatedLetterGrade().isEmpty());
 
+        Intent upload = lastUpload(activity);
+        assertTrue(upload != null);
+        assertEquals(3, upload.getIntExtra("typecode", 0));
+        assertEquals(1101L, upload.getLongExtra("dialogid", 0));
+        assertEquals(first.getLineId().longValue(), upload.getLongExtra("dialogLineId", 0));
+    }
+
+    /** The last started service intent aimed at PostSpeakResultServer, or null if none was started. */
+    private static Intent lastUpload(EcDialogDetailActivity activity) {
         Intent upload = null;
         // Drains every started service intent in order and keeps the last one aimed at
         // PostSpeakResultServer.
@@ -498,9 +580,7 @@
                 upload = started;
             }
         }
-        assertEquals(3, upload.getIntExtra("typecode", 0));
-        assertEquals(1101L, upload.getLongExtra("dialogid", 0));
-        assertEquals(first.getLineId().longValue(), upload.getLongExtra("dialogLineId", 0));
+        return upload;
     }
 
     /** Records a line from the voice as the speak mode does, then runs the main looper until the condition holds. */
@@ -547,4 +627,23 @@
         assertEquals(activity.getString(R.string.too_quiet), rejectionShown(activity, new Tone(0)));
         assertEquals(activity.getString(R.string.too_loud), rejectionShown(activity, new Tone(90000)));
     }
+
+    @Test
+    public void aRejectedRecordingIsNeitherGradedNorUploaded() throws Exception {
+        EcDialogDetailActivity_ activity = openMode(1101, R.id.ecVideoModeButtonSpeak);
+        Results results = new Results();
+        // Registered only around the recordings, as in the scored test.
+        EventBus.getDefault().register(results);
+        try {
+            assertEquals(activity.getString(R.string.too_quiet), rejectionShown(activity, new Tone(0)));
+            assertEquals(activity.getString(R.string.too_loud), rejectionShown(activity, new Tone(90000)));
+            // Idled once more so a grade posted after the toast would still be heard.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+        // Neither rejected take is graded, and neither is sent for upload.
+        assertTrue(results.events.isEmpty());
+        assertEquals(null, lastUpload(activity));
+    }
 }
